When the gateway editing panel cannot be shown, because building or filling its bean fails or the task manager cannot be invoked, the only outcome a caller sees is getCancelClicked returning true. That is the same answer a user's deliberate cancel gives. The topology screen therefore cannot tell "the user backed out" from "the panel broke", and it has no way to show the user why.

The panel should also report whether the launch itself failed, and give the failing exception and a readable reason. Existing callers that only check the cancel result should keep working unchanged.

Each call to init should report only its own outcome.

Today init builds an EditGatewayBean and a UserTaskManager, wires the bean in as task action and cancel listener, and calls initBean. It invokes the task manager only if initBean does not throw. Failures go down one of two catch blocks. One catches the ReplicationException from initBean and the other catches any Exception from the rest of the method. Both log "EditGatewayPanel : Error launching panel " plus the exception message through IDSTrace and set bCancelClicked to true. The exception is then discarded.

getCancelClicked's own comment says what that means: it is true "when the panel was cancelled, or could not be shown". The topology bean creates the panel, calls init and then reads getCancelClicked into a boolean. With only that boolean it has to treat a broken launch as if the user had pressed Cancel. Usually that means quietly doing nothing, while the real reason sits only in the trace log. That is the gap I want to close.

I do not want to change what getCancelClicked returns. Existing callers depend on "true means do not proceed", and a failed launch really should not proceed. Making getCancelClicked return false on failure, or throwing from init, would change the contract for every current caller. Instead I add a separate failure signal next to it. getLaunchFailed answers only whether the panel could not be shown. getLaunchException hands back the exception that stopped it. getLaunchErrorMessage gives a string a caller can put in a message dialog. A caller that wants to distinguish the cases checks getLaunchFailed first and falls back to getCancelClicked. A caller that does not care keeps its one line.

The two catch blocks repeat the same three steps, and I would otherwise add two more lines to each. So I fold them into a private launchFailed helper. It logs exactly the same text as today, stores the exception, sets the failure flag and still sets bCancelClicked. Keeping the log text identical matters because people may grep trace files for it. Setting bCancelClicked inside the helper keeps getCancelClicked true for failures, which is the compatibility promise above. The inner catch still returns right after the helper, so a failed initBean still never reaches utm.invoke.

Holding the exception is more useful than holding only its message. A caller can then look at the type, for instance whether it was the ReplicationException from filling the bean or something else from constructing the task manager. It can also walk the cause if it wants to. The message getter is a convenience on top of that.

The null message is an edge case. The outer catch takes any Exception, and some exceptions, a NullPointerException for example, carry no message. Today the log line then reads "EditGatewayPanel : Error launching panel null". I leave the log alone, but getLaunchErrorMessage should not hand a dialog the value null for a failed launch. When the message is null or empty it falls back to the exception's class name. In the NullPointerException case it returns "java.lang.NullPointerException" rather than null. When no launch failure is recorded it returns null, which matches getLaunchException.

Reuse of the same panel object is a second edge case. bCancelClicked is never reset today, so a second init after a failed first one would still report cancelled even if the second panel ran and the user pressed OK. The new failure fields would have the same problem. At the top of init I therefore clear bCancelClicked, the failure flag and the stored exception. I also set b_stat to null there, so that if constructing the new bean throws, getCancelClicked does not consult the bean from the previous call. The topology bean builds a fresh panel for each use, so for it this reset changes nothing. It only makes the answers describe the most recent init, as the task asks.

I leave destroy alone. It clears utm and uc but not bCancelClicked or b_stat, and callers probably read the results before destroying anyway. Clearing the failure state there would make the getters less predictable than getCancelClicked. So the new state lives exactly as long as bCancelClicked does.

For a concrete comparison, take initBean throwing a ReplicationException. Under the present lines the error is logged and bCancelClicked becomes true. getCancelClicked returns true and nothing else is available. Under the new lines the same text is logged and getCancelClicked still returns true. getLaunchFailed also returns true, getLaunchException returns that ReplicationException, and getLaunchErrorMessage returns its message or, if that is empty, its class name. Now take a normal run where the user presses Cancel. Before and after, getCancelClicked returns true through b_stat.getCancelClicked(). The new getLaunchFailed returns false and both new getters return null, which is exactly how a caller tells the two apart.

Comments need mending too. The class comment says the caller reads getCancelClicked once init returns. It should also mention that getLaunchFailed separates a failed launch from a user cancel. The init comment should say that each call starts from a clean state and that a failure is recorded for the new getters. The getCancelClicked comment stays true as written, so I leave it.

No new imports are needed. Exception is in java.lang, and the helper calls only IDSTrace.logError, which the file already uses in the same way. The new getter names follow the file's existing getCancelClicked style rather than an is prefix.

A test should pin down four things. First, an initBean that throws yields getCancelClicked true, getLaunchFailed true and getLaunchException being that same instance. Second, an exception with a null message yields the class name from getLaunchErrorMessage. Third, a successful launch followed by a user cancel leaves getLaunchFailed false and both getters null. Fourth, a second init on the same panel after a failed one no longer reports the first failure. The logged text on failure should also stay exactly as it is now.

@@ -13,7 +13,8 @@
 /**
  * This class displays the panel that moves the masters of a replicated
  * subtree between the master and the gateway lists (EditGatewayBean).
- * The caller reads getCancelClicked once init returns.
+ * The caller reads getCancelClicked once init returns, and can read
+ * getLaunchFailed to tell a panel that could not be shown from a user cancel.
  */
 public class EditGatewayPanel implements ApplicationAdapterPlus
 {
@@ -26,6 +27,8 @@
 	private Hashtable myHashtable;
 	private EditGatewayBean b_stat = null;
 	private boolean bCancelClicked = false;
+	private boolean bLaunchFailed = false;
+	private Exception launchException = null;
 
 	/**
 	 * Description: Creates the panel for the given connection and subtree
@@ -70,6 +73,44 @@
 		return bCancelClicked || ( b_stat != null && b_stat.getCancelClicked() );
 	}
 
+	/**
+	 * True when the panel could not be shown because building the bean,
+	 * filling it, or invoking the task manager failed. A user cancel
+	 * leaves this false.
+	 */
+	public boolean getLaunchFailed()
+	{
+		return bLaunchFailed;
+	}
+
+	/**
+	 * The exception that stopped the panel from being shown, or null
+	 * when the panel was shown.
+	 */
+	public Exception getLaunchException()
+	{
+		return launchException;
+	}
+
+	/**
+	 * A message describing why the panel could not be shown, or null
+	 * when it was shown. Falls back to the exception's class name when
+	 * the exception carries no message.
+	 */
+	public String getLaunchErrorMessage()
+	{
+		if( launchException == null )
+		{
+			return null;
+		}
+		String strMsg = launchException.getMessage();
+		if( strMsg == null || strMsg.length() == 0 )
+		{
+			strMsg = launchException.getClass().getName();
+		}
+		return strMsg;
+	}
+
 	public void destroy()
 	{
 		utm = null;
@@ -79,9 +120,16 @@
 	/**
 	 * Builds the bean and task manager, fills the bean, then shows the panel only if initBean
 	 * succeeds. OK writes the changes (the bean's verifyChanges).
+	 * Each call starts from a clean state; a failure to show the panel is
+	 * recorded for getLaunchFailed and getLaunchException.
 	 */
 	public void init()
 	{
+		bCancelClicked = false;
+		bLaunchFailed = false;
+		launchException = null;
+		b_stat = null;
+
 		try
 		{
 			b_stat = new EditGatewayBean( ldapCon, strSubtree );
@@ -98,8 +146,7 @@
 			}
 			catch( ReplicationException e )
 			{
-				IDSTrace.logError( "EditGatewayPanel : Error launching panel " + e.getMessage() );
-				bCancelClicked = true;
+				launchFailed( e );
 				return;
 			}
 
@@ -109,10 +156,21 @@
 		}
 		catch( Exception e )
 		{
-			IDSTrace.logError( "EditGatewayPanel : Error launching panel " + e.getMessage() );
-			bCancelClicked = true;
+			launchFailed( e );
 		}
 
 	}
 
+	/**
+	 * Records why the panel could not be shown. The panel still reports
+	 * itself as cancelled so existing callers keep their behaviour.
+	 */
+	private void launchFailed( Exception e )
+	{
+		IDSTrace.logError( "EditGatewayPanel : Error launching panel " + e.getMessage() );
+		launchException = e;
+		bLaunchFailed = true;
+		bCancelClicked = true;
+	}
+
 }
